The request envelope keeps a has-flag beside every primitive, but callers can only test for presence on the tag and the args. The channel can be written and never read back except through the field model, and no member can be returned to the unset state once it has been set. Code that reuses or adjusts a request, for example to drop a tag or channel before sending it again, has to build a new object. Every member should be readable, testable for presence and clearable, one at a time or all together.

The envelope holds four primitives (protocol, type, tag, channel), each next to a boolean that records whether it was ever set. It also holds an args model that counts as unset while it is null, and a transient files object. The setters write the value and raise the flag. The getters for protocol, type and tag throw VModelAccessException while the flag is down, and getArgs throws while args are null. The flags also travel through onObtainField: mHasProtocol, mHasType, mHasTag and mHasChannel are passed to the field setter with each value, so serializers can tell unset from zero.

The public surface only uses half of that design. hasTag and hasArgs exist, but there is no hasProtocol or hasType. The channel has a setter and nothing else: no getter, no presence test. setChannel is called when a request is dispatched, and after that the value can only be reached by going through onObtainField with a field setter. Any code that wants to know which channel a request went out on cannot ask the object directly.

The second gap is that every flag only moves one way. Once setTag has run, mHasTag stays true for the life of the object. Only args can be unset, because setArgs accepts null. A request that is reused, for instance resent without a tag or moved off a channel, cannot be stripped back. The only way out is a fresh instance, or convert from a blank one, and convert would also overwrite everything else, files included.

So I want a uniform set of operations for every member. Each primitive gets a has-method, a throwing getter and a clear method. Args get a clear method for symmetry, and there is one call that resets the whole request. All of this builds on the has-flags the class already keeps. It adds no state and does not touch the field model's marks, indexes or the member count.

I considered getters that take a fallback value instead of adding presence tests. The class already chose the other style, though: hasTag exists precisely, in its own comment, to "let callers test for a tag without catching the exception getTag throws". The new hasProtocol, hasType and hasChannel follow that pattern. getChannel mirrors getProtocol and throws VModelAccessException with S_CHANNEL when unset, the same way the other three primitives behave. Returning zero for an unset channel would throw away the distinction the flag exists to keep.

Each clear method lowers the flag and also writes the value back to zero. The getters would throw either way, so this matters for the field model instead. onObtainField passes the raw value alongside the flag. After clearProtocol, mark 0 or PROTOCOL calls setIntValue(false, S_PROTOCOL, 0), which is exactly what a newly constructed VReqData produces. If I left the old number in place, a serializer that ignores the flag would still leak the stale value. Zeroing it makes a cleared member indistinguishable from one that was never set.

clearArgs simply nulls mArgs. That matches what setArgs(null) already does, but the name fits the rest of the family, and hasArgs and getArgs already treat null as unset. clearArgs only drops the reference and does not empty the VArgsModel. convert shares the same args object with its target, so clearing one request must not reach into the other's arguments. Dropping the reference is the safe choice.

The whole-request reset calls the four primitive clear methods, clearArgs, and also sets mFiles to null. Files sit outside the field mapping, but they belong to the request: VCommContext reads them from the request data to build the multipart upload. A reset that left files attached would send stale files with an otherwise empty request. I name it clearAll rather than clear or reset. The base model class might already define something under those shorter names, and I do not want to shadow or collide with it by accident.

VRespData extends this class and adds two members of its own, judging by getMemberCount returning the parent count plus 2. clearAll resets only what this class owns. A response would keep its extra members until the subclass overrides clearAll and calls super. I leave the method non-final so that override is possible, and treat the subclass as a separate follow-up rather than guessing at its fields here.

Here is a concrete example. Take a request built the usual way: setProtocol(12), setType with the request type constant, setTag(7), setChannel(3). Today hasTag returns true, and there is no call that makes it false again. The channel value 3 can only be observed through onObtainField with mark 3. With the new methods, getChannel returns 3 and hasChannel returns true. After clearTag, hasTag is false and getTag throws VModelAccessException naming "tag". Mark 2 in onObtainField yields setLongValue(false, "tag", 0).

A second example is the full reset. After clearAll on that same request, hasProtocol, hasType, hasTag, hasChannel and hasArgs are all false and getFiles returns null. Each of getProtocol, getType, getTag, getChannel and getArgs throws. Setting only the protocol again afterwards makes hasProtocol true while everything else stays unset. That is the same state as a new VReqData followed by one setProtocol call.

Nothing existing changes behaviour. setChannel, setTag, hasTag, hasArgs and the other getters keep their current bodies. onAssignField still routes through the setters, so deserializing a member raises its flag as before. getMemberCount still returns 6, and the marks and indexes are untouched, so stored or transmitted data reads the same. Deserializing into a fresh VReqData and then calling hasArgs and getArgs, as the stand-in service does, works exactly as it does now.

The documentation has to follow the new surface. The header comment now says members can be tested and cleared. The comment on getProtocol lists getChannel among the getters that throw when unset, and it notes that a cleared member throws again. The comment on hasTag stays accurate as it is.

A test should pin down several things. Each of the four clear methods must turn its has-method false and make the matching getter throw. After a clear, onObtainField for the member's constant and for its index must pass false and zero, matching a fresh object. getChannel must throw on a fresh object and return the set value afterwards. clearArgs on a request whose args were shared through convert must leave the other request's args untouched. clearAll must also detach the files. Finally, a set, clear, set sequence must end with the flag raised and the last value readable.

@@ -1,8 +1,9 @@
 /*
  * Request envelope with protocol, type, tag, channel and an argument model. Each primitive is
- * paired with a has-flag so that unset differs from zero. The field-model hooks read and write
- * members by mark and map both the constant and the index 0 to 4 to the same member. Files stay
- * outside that mapping and are transient, so Java serialization skips them.
+ * paired with a has-flag so that unset differs from zero; every member can be tested for
+ * presence and cleared back to unset, singly or all at once. The field-model hooks read and
+ * write members by mark and map both the constant and the index 0 to 4 to the same member.
+ * Files stay outside that mapping and are transient, so Java serialization skips them.
  */
 package org.prilarex.comm;
 
@@ -43,8 +44,9 @@
 	private transient VFilesData mFiles;
 
 	/**
-	 * Throws VModelAccessException until setProtocol has run; the same rule holds for getType and
-	 * getTag, and getArgs throws while args are null.
+	 * Throws VModelAccessException until setProtocol has run; the same rule holds for getType,
+	 * getTag and getChannel, and getArgs throws while args are null. Each of them throws again
+	 * once its member has been cleared.
 	 */
 	public int getProtocol() {
 		if (!mHasProtocol)
@@ -57,6 +59,22 @@
 		mHasProtocol = true;
 	}
 
+	/**
+	 * Lets callers test for a protocol without catching the exception getProtocol throws.
+	 */
+	public boolean hasProtocol() {
+		return mHasProtocol;
+	}
+
+	/**
+	 * Returns the protocol to the unset state: getProtocol throws again and the field model
+	 * reports it as absent with the value 0, as on a new request.
+	 */
+	public void clearProtocol() {
+		mProtocol = 0;
+		mHasProtocol = false;
+	}
+
 	public int getType() {
 		if (!mHasType)
 			throw new VModelAccessException(this, S_TYPE);
@@ -69,6 +87,22 @@
 	}
 
 	/**
+	 * Lets callers test for a type without catching the exception getType throws.
+	 */
+	public boolean hasType() {
+		return mHasType;
+	}
+
+	/**
+	 * Returns the type to the unset state: getType throws again and the field model reports it
+	 * as absent with the value 0, as on a new request.
+	 */
+	public void clearType() {
+		mType = 0;
+		mHasType = false;
+	}
+
+	/**
 	 * Lets callers test for a tag without catching the exception getTag throws.
 	 */
 	public boolean hasTag() {
@@ -86,9 +120,40 @@
 		mHasTag = true;
 	}
 
+	/**
+	 * Returns the tag to the unset state: hasTag is false, getTag throws again and the field
+	 * model reports it as absent with the value 0, as on a new request.
+	 */
+	public void clearTag() {
+		mTag = 0;
+		mHasTag = false;
+	}
+
+	/**
+	 * Lets callers test for a channel without catching the exception getChannel throws.
+	 */
+	public boolean hasChannel() {
+		return mHasChannel;
+	}
+
+	public int getChannel() {
+		if (!mHasChannel)
+			throw new VModelAccessException(this, S_CHANNEL);
+		return mChannel;
+	}
+
 	public void setChannel(int channel) {
 		mChannel = channel;
 		mHasChannel = true;
+	}
+
+	/**
+	 * Returns the channel to the unset state: getChannel throws again and the field model
+	 * reports it as absent with the value 0, as on a new request.
+	 */
+	public void clearChannel() {
+		mChannel = 0;
+		mHasChannel = false;
 	}
 
 	public VArgsModel getArgs() {
@@ -105,12 +170,34 @@
 		return mArgs != null;
 	}
 
+	/**
+	 * Drops the reference to the args so getArgs throws again. The args model itself is left
+	 * untouched, since another request may share it after convert.
+	 */
+	public void clearArgs() {
+		mArgs = null;
+	}
+
 	public void setFiles(VFilesData files) {
 		mFiles = files;
 	}
 
 	public VFilesData getFiles() {
 		return mFiles;
+	}
+
+	/**
+	 * Returns the whole request to the state of a new instance: every member is unset, args are
+	 * dropped and the files are detached. Subclasses with members of their own should override
+	 * this and call it.
+	 */
+	public void clearAll() {
+		clearProtocol();
+		clearType();
+		clearTag();
+		clearChannel();
+		clearArgs();
+		mFiles = null;
 	}
 
 	@Override
